When a request already exists and the order dialog opens to change it, the amount field starts empty. The user has to remember and retype the amount that was already requested, even when only the reason needs changing. The OK button's highlight is also unreliable. It reacts only to typing in the reason field, so filling the amount last never lights it up. Once lit, it stays lit even after a field is cleared.

In edit mode, the amount field should start with the current requested total. The button's look should always show whether both fields are filled.

Today onCreate branches on mode only to pick the title and the reason label. In the else branch, which covers TYPE_EDIT and any other non-apply value, the label says the reason is being modified. The amountEdit field still starts blank. The detail screen opens the dialog in TYPE_EDIT exactly when detail.getApply_total() is not empty, so an applied total is known at that point. The dialog throws it away and asks the user to type it again. For a dialog whose purpose is to revise an existing request, that is the main gap.

The second weakness comes with it. The only TextWatcher sits on reasonEdit. In afterTextChanged it sets the blue background and white text when the reason is non-empty and amountEdit holds text, and it never reverses that. Suppose the user types the reason "late" first and then the amount "80". The amount edit fires no watcher, so the button keeps its layout look even though both fields are filled. Suppose instead the user fills both and then clears the amount. The button stays blue. Prefilling the amount makes this worse, because clearing or rewriting a prefilled value becomes the normal path. So the highlight has to follow both fields in both directions.

For the prefill, I put a check inside the existing else branch. If orderData.getApply_total() is not empty according to StringUtil.isEmpty, which the detail screen already uses on the same getter, I set it into amountEdit and move the selection to the end. That way the user can extend or delete the value directly. I do not parse or reformat the value. submit already sends the amount as trimmed text, and the server produced this string, so sending it back unchanged is the safest round trip. The apply branch is untouched, so TYPE_APPLY still opens with an empty amount.

For the button, I replace the reason-only watcher with one TextWatcher instance that is attached to both reasonEdit and amountEdit. Its afterTextChanged calls a new private updateApplyButton method. That method treats the form as filled when both trimmed texts are non-empty. In that case it applies the same btn_rect_blue_bg2 background and bg_white text colour as today. Otherwise it restores the look the button had from the layout. I capture that look once with getBackground and getTextColors, right before the watcher is built, because nothing changes the button's look before that point. I store both values in new fields. I considered hard-coding a second drawable resource for the off state, but I do not know which resource the layout uses, so capturing the actual initial state is more honest. Restoring uses setBackground and the setTextColor overload that takes a ColorStateList, which needs the ColorStateList and Drawable imports.

I switch the emptiness check to trimmed text on purpose. submit trims both fields and rejects blanks, so a reason made only of spaces was highlighted before but still produced the "please fill in" toast on tap. Now the highlight agrees with what submit will accept. The button stays clickable in every state as before, and submit keeps its own checks and the order of its toasts.

There is an ordering detail. The prefill runs in the else branch, before the watchers exist, so setText on amountEdit does not call updateApplyButton on its own. That is why onCreate calls updateApplyButton once after attaching the watcher. Right now the reason is never prefilled, so that first call always leaves the layout look in place. The point is that the initial state comes from the same rule as every later change, not from an accident of ordering.

Here is an edit-mode example with getApply_total() returning "80". Today the dialog opens with an empty amount, the user types "80" again, and if they type the reason first the button never turns blue. With the change, the amount shows "80" with the cursor after it. Typing "x" as the reason turns the button blue. Deleting the "80" restores the original background and text colour. In apply mode with an empty form, typing "100" and then "late" turns the button blue under both versions. Typing "late" first and then "100" turns it blue only under the new version.

Several comments have to follow the code. The class header should say that the amount is prefilled when editing. The note on the mode constants says a non-apply value only shows the edit texts, and it needs to mention the prefill. The comment above the watcher claims that only reason edits trigger the restyle and that the old style is never restored. Both claims become false, so I rewrite it. The request itself does not change: the same skey, orders_id, apply_total and remark go out under request code 1091, and the callback still receives 6.

A test should open the dialog in TYPE_EDIT with an apply total of "80" and assert that the amount text is "80" and the selection is at its end. It should open TYPE_APPLY and assert an empty amount. It should fill the two fields in either order and check that the button's text colour becomes white only when both are filled. It should clear either field and check that the captured ColorStateList comes back. It should also check that a whitespace-only reason does not trigger the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters an amount and a reason for an order and sends them to the
  * server as an order apply request. onCreate fills the title and reason label according to the
- * mode and shows the order total, with the invoice price added in when it is positive. The OK
+ * mode, prefills the amount with the currently applied total when editing an existing request,
+ * and shows the order total, with the invoice price added in when it is positive. The OK
  * button runs submit, which checks both fields, packs the session key, order id, amount and remark
  * into a JSON value and posts it with request code 1091. networkCallback answers that request by
  * notifying the ResultCallback and closing the dialog. orderData and callback must be non-null,
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,12 +47,16 @@
     private MOrderDetailResult.MOrderDetailData orderData;
     /**
      * Modes compared with the mode field in onCreate; only TYPE_APPLY is tested, so any other
-     * value shows the edit texts.
+     * value shows the edit texts and prefills the amount with the order's applied total when it
+     * has one.
      */
     public static final int TYPE_APPLY=1;
     public static final int TYPE_EDIT=2;
     EditText amountEdit,reasonEdit;
     Button applyButton;
+    /** The OK button's look from the layout, restored while the form is not filled. */
+    private Drawable applyButtonBackground;
+    private ColorStateList applyButtonTextColors;
     private int mode;
     /**
      * Only stores the arguments; they are read later, orderData and mode in onCreate and callback
@@ -87,6 +94,11 @@
         }else{
             reason.setText(AppHelper.fallbackContext.getString(R.string.xiugaiyuan_wtw));
             title.setText(AppHelper.fallbackContext.getString(R.string.xiugaite_u6s));
+            // Editing starts from the amount already requested, kept as the server sent it.
+            if(!StringUtil.isEmpty(orderData.getApply_total())){
+                amountEdit.setText(orderData.getApply_total());
+                amountEdit.setSelection(amountEdit.getText().length());
+            }
         }
         // Both strings are parsed with Double.valueOf, which throws NumberFormatException on
         // non-numeric text; for example, an orders total of "100" and an invoice price of "13"
@@ -120,11 +132,14 @@
                 submit();
             }
         });
-        // Restyles the OK button to blue with white text once the reason and the amount both hold
-        // text. Only edits to the reason field trigger this, and the watcher never restores the
-        // old style. The button stays clickable in every state, because submit does its own
+        // Remembers the OK button's look from the layout so it can be put back, then keeps the
+        // button blue with white text only while the trimmed reason and amount both hold text.
+        // Edits to either field update it, and the first check covers an amount prefilled in
+        // edit mode. The button stays clickable in every state, because submit does its own
         // checks.
-        reasonEdit.addTextChangedListener(new TextWatcher() {
+        applyButtonBackground=applyButton.getBackground();
+        applyButtonTextColors=applyButton.getTextColors();
+        TextWatcher applyStateWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -137,12 +152,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.toString().length()>0&&!amountEdit.getText().toString().isEmpty()){
-                    applyButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
-                    applyButton.setTextColor(context.getResources().getColor(R.color.bg_white));
-                }
-            }
-        });
+                updateApplyButton();
+            }
+        };
+        reasonEdit.addTextChangedListener(applyStateWatcher);
+        amountEdit.addTextChangedListener(applyStateWatcher);
+        updateApplyButton();
+    }
+
+    /**
+     * Shows the OK button highlighted when both fields hold non-blank text, matching the checks
+     * in submit, and with its original look otherwise.
+     */
+    private void updateApplyButton(){
+        boolean filled=!reasonEdit.getText().toString().trim().isEmpty()&&!amountEdit.getText().toString().trim().isEmpty();
+        if(filled){
+            applyButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
+            applyButton.setTextColor(context.getResources().getColor(R.color.bg_white));
+        }else{
+            applyButton.setBackground(applyButtonBackground);
+            applyButton.setTextColor(applyButtonTextColors);
+        }
     }
 
     /**
